When saving a rating from the star bar in the asset header fails, the bar can keep showing the rating that was never saved, because the stars are redrawn only once the ratings page exists. After a click the bar should always show the rating really in force. A failed save should simply put the stars back, without updating the ratings page as if something had been saved.

On a failed save the click handler prints the exception and sets currentRating back to oldRating, and the comment there says this stops the stars from showing an unsaved value. Setting the field draws nothing, though. The only redraw that follows is refreshStars, and it sits inside the check that assetRatingPage is not null. The ratings page registers itself through setAssetRatingPage, so until that happens the redraw is skipped.

The pointer is over the star at the moment of the click, so the bar is probably already previewing the clicked value. Take a stored rating of 2, a click on the fourth star, a save that fails and no ratings page. Today currentRating goes to 4 and back to 2, but nothing repaints, so four stars stay lit until the pointer leaves. With the new code the handler calls restoreStars at once and the bar shows 2. If the save succeeds, the bar is redrawn with 4 whether or not the page exists.

With a page present, failure has a different flaw: the code carries on down the same path as success. For a user with no rating it passes -1 to setMyRating on the page and then goes on to the average, although nothing has been saved. Moving the redraw out of the null check would cure the first case but leave this one. I prefer to end the handler in the catch block after putting the stars back. The page should still hold its earlier rating, since only its stars were previewing; that is worth checking in the page itself.

Putting the stars back is exactly what mouseExit already does: it refreshes the bar with currentRating, then the page's own stars if there is a page. I move that into a private restoreStars method and call it from both places, so a failed click and a departing pointer end in the same picture. The order inside is kept, with the bar first and the page second, so leaving a star behaves as it does now. Passing -1 still means falling back to the stored rating or the average.

One ordering detail matters on the success path. The bar is now refreshed before the page is told its new rating, and refreshStars reloads currentRating from the cache. Reading the field afterwards would tie the page to whatever the cache returns, so I hand setMyRating index + 1, which is the value just saved. A test should make the save throw, once with no page and once with one, and check that the bar returns to the old rating and that the page's setMyRating is not called. A successful click without a page should leave the bar on the clicked value, and a successful click with a page should still pass that value to it.

@@ -145,11 +145,18 @@
 							// Restore the previous rating when saving fails, so the stars do not
 							// show an unsaved value.
 							currentRating = oldRating;
+							restoreStars();
+							// Nothing was saved, so the ratings page has no new rating, average or
+							// comments to show.
+							return;
 						}
+						// The bar shows the saved rating even if there is no ratings page yet.
+						refreshStars(new Integer(index + 1).doubleValue());
 						if (assetRatingPage != null) {
-							assetRatingPage.setMyRating(currentRating);
-
-							refreshStars(new Integer(currentRating).doubleValue());
+							// refreshStars reloads currentRating from the cache, so the saved value
+							// is passed on directly.
+							assetRatingPage.setMyRating(index + 1);
+
 							double averageRating = assetRatingPage.getAverageRating();
 							try {
 								// The average is recomputed from the cache after the new rating.
@@ -182,13 +189,7 @@
 
 				public void mouseExit(MouseEvent arg0) {
 					if (AssetUtil.allowsRatinges(afo.getManagementStyle())) {
-						// Leaving a star restores the current rating. -1 falls back to the stored
-						// rating or the average.
-						refreshStars(currentRating);
-						if (assetRatingPage != null) {
-							RatingStarContribution[] myratestars = assetRatingPage.getMyRateStars();
-							RatingsUtil.refreshStars(currentRating, myratestars, RatingsUtil.RED_BRIGHT_STAR_KIND);
-						}
+						restoreStars();
 					}
 				}
 			});
@@ -204,6 +205,19 @@
 		setEnabled(AssetFileUtilities.isAssetOnServer(afo));
 
 		return top;
+	}
+
+	/**
+	 * Show the current rating again after a preview, both in this bar and in the
+	 * page's own rating stars.
+	 */
+	private void restoreStars() {
+		// -1 falls back to the stored rating or the average.
+		refreshStars(currentRating);
+		if (assetRatingPage != null) {
+			RatingStarContribution[] myratestars = assetRatingPage.getMyRateStars();
+			RatingsUtil.refreshStars(currentRating, myratestars, RatingsUtil.RED_BRIGHT_STAR_KIND);
+		}
 	}
 
 	/**
